The change-password dialog gives no sign that a request is running and stays fully live while it waits. Tapping Change twice submits the same passwords twice, and the second attempt may well be checked against a password that has just been replaced. Cancelling during the wait hides the dialog without stopping the change, so an error is never seen and a success arrives as a surprise.

While a change is in progress, the dialog should show that it is working, accept no second submission or edits, and stay open until the result is known. After an error it must be usable again.

The dialog holds three pieces of local state: the current password, the new password and an error text. Pressing Change clears the error and hands both strings to onSubmit, together with a callback that stores whatever comes back as the error. Nothing records that a submission has started and not yet finished. From the dialog's point of view, the time between the tap and the answer looks exactly like the time before the tap, and that is the root of the problem.

The first consequence is a double submission. Take "old-pass" as the current password and "new-pass" as the new one, and tap Change twice. Under the present lines each tap calls onSubmit with the same pair, so model.changePassword is asked twice. If the first request succeeds, "old-pass" is no longer valid by the time the second is handled, so the second probably fails. Its error lands in a dialog that the first result has already closed. The model may have its own guard against this, which still has to be checked, but the dialog should not rely on one it knows nothing about.

The second consequence concerns leaving early. Cancel, the back gesture and a tap outside all go to onDismiss, which sets showPassword to false. That does not recall a request already handed over. If the change then fails, the error is written into the state of a dialog that is gone and the user learns nothing. If it succeeds, the "Password changed." toast appears after the user believed they had cancelled. There is also a worse sequence: cancel, reopen the dialog, start typing, and have the first request's success close the new dialog, since the success branch simply sets showPassword to false.

I want a single submitting flag inside the dialog, remembered next to the other three values. It goes up before onSubmit is called and comes down when the callback reports a result. The order matters: if the model answers immediately, for instance because it rejects an empty field without any request, the callback runs inside onSubmit, and raising the flag afterwards would leave the dialog locked for good.

The flag could live in the view model instead, much as the dialog already sends its work there. I prefer to keep it local. The wait belongs to one opening of the dialog, the callback that ends it already reaches the dialog, and this way the signature of onSubmit and the model's interface stay as they are. A fresh opening also starts with the flag down, just as it starts with empty fields.

While the flag is up, both text fields and both buttons are disabled, and the confirm label reads "Changing..." instead of "Change". Locking the fields keeps the visible text equal to what was sent, so an error that comes back refers to the passwords still on screen. Disabling the confirm button alone is not quite enough, because a disabled state only takes effect on the next recomposition and a second tap can slip in before that. The click handler therefore reads the flag itself and does nothing when it is already set.

Dismissal needs a decision, because it has two routes. Disabling Cancel would still leave back and outside taps open, so the dismiss request has to check the flag too. I considered leaving Cancel available during the wait, but it would promise something it cannot do, and the failure message has nowhere else to appear. The cost is that the user waits for the answer, and the dialog depends on that answer always arriving. The caller passes every result on, success included, but I should still check that model.changePassword invokes its callback on every path, timeouts included.

The callback now carries more than an error: a null tells the dialog that the attempt is over as well as that nothing went wrong. Calling it onError at the call site would invite someone to call it only for failures later, which would be harmless today but would then matter. I rename that lambda parameter to onResult and bring the two comments that describe it into line. It is a local name, so no other code is affected.

With the same double tap under the new lines, the first tap raises the flag and calls onSubmit once; the second finds the flag up and is ignored. On success the caller sets showPassword to false, shows the toast, and then passes null, which lowers the flag as the dialog leaves. On an error the dialog stays open, the message appears under the fields, the typed passwords are still there, and Change and Cancel work again.

A test should hold back the callback and pin this down: two clicks give one onSubmit call, the label reads "Changing...", a dismiss request does not reach onDismiss, and delivering an error shows it and re-enables everything. A second case should call the callback synchronously from within onSubmit and confirm that the dialog does not stay locked. A third should check that dismissing an idle dialog still works at once.

@@ -279,15 +279,16 @@
     if (showPassword) {
         ChangePasswordDialog(
             onDismiss = { showPassword = false },
-            onSubmit = { current, newPassword, onError ->
+            onSubmit = { current, newPassword, onResult ->
                 model.changePassword(current, newPassword) { err ->
                     if (err == null) {
                         showPassword = false
                         Toast.makeText(context, "Password changed.", Toast.LENGTH_LONG).show()
                     }
-                    // onError is called on every result: a non-null error shows in the still-open
-                    // dialog, while null on success clears it as the dialog leaves.
-                    onError(err)
+                    // onResult must be called on every result, because the dialog stays locked
+                    // until then: a non-null error shows in the still-open dialog, while null on
+                    // success clears it as the dialog leaves.
+                    onResult(err)
                 }
             }
         )
@@ -328,7 +329,9 @@
 
 /**
  * Password form with its own local state; onSubmit gets the current password, the new one and a
- * callback that sets the error text shown in the dialog.
+ * callback that takes the result: an error text to show in the dialog, or null on success. The
+ * dialog is locked from the moment it submits until that callback runs, so the callback has to be
+ * called exactly once for every submission.
  */
 @Composable
 private fun ChangePasswordDialog(
@@ -339,15 +342,20 @@
     var current by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on Change until the result arrives.
+    var submitting by remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and outside taps are ignored while a change is running: leaving would not stop it,
+        // and its error would have nowhere to show.
+        onDismissRequest = { if (!submitting) onDismiss() },
         title = { Text("Change password") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = current,
                     onValueChange = { current = it },
+                    enabled = !submitting,
                     label = { Text("Current password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -359,6 +367,7 @@
                 OutlinedTextField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
+                    enabled = !submitting,
                     label = { Text("New password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -374,13 +383,26 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    error = null
-                    onSubmit(current, newPassword) { error = it }
-                }
-            ) { Text("Change") }
+                    // Checked here as well as in enabled, because a second tap can land before
+                    // the button is recomposed as disabled.
+                    if (!submitting) {
+                        error = null
+                        // Set before onSubmit, which may deliver its result right away.
+                        submitting = true
+                        onSubmit(current, newPassword) { result ->
+                            error = result
+                            submitting = false
+                        }
+                    }
+                },
+                enabled = !submitting
+            ) { Text(if (submitting) "Changing..." else "Change") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(
+                onClick = onDismiss,
+                enabled = !submitting
+            ) { Text("Cancel") }
         }
     )
 }
